The cold-start tests cover a reachable config server with an already accepted agreement, and an unreachable server only on the path through the agreement screen. Nothing checks that a returning user whose ad-config fetch fails still gets straight to the home screen with no ad, or that the splash finishes on the failure path. Both cases should be pinned down, since a dead server must never block or strand startup.

The first test starts the stub server, marks the agreement as accepted, and drives the main looper until the splash starts another activity. It checks that the orange placeholder appeared in `splash_container`, that `HomeActivity` comes next, and that the splash is finishing. The second test leaves the server pointed at the closed port set in `pointServersAtClosedPort`, shows the agreement, feeds back `RESULT_OK`, and after that only checks that `HomeActivity` follows.

The combination a returning user hits on a bad network is never exercised: agreement already accepted and the config fetch failing. The accepted path is only tested with a server that answers, so a regression could hang, crash, or wrongly show a splash ad when the fetch fails on that branch, and neither test would notice. The second test also stops at the class name of the next intent. Unlike the first, it never checks that the splash finishes, so a splash left on the back stack after a failed fetch would pass.

I'll add a third test that mirrors the first but keeps the closed port from `@Before`. Each round it sleeps 30 ms, idles the main looper by 100 ms and asserts that `splash_container` has no children. It stops once an activity is started, for at most 200 rounds. Then it requires `HomeActivity` and `isFinishing()`. I reuse the inline loop of the first test rather than `nextStarted`, because the helper hides the intermediate states, and the point here is that no ad is put in the container at any moment. An agreement shown by mistake would also fail the test, because the first started activity has to be `HomeActivity`. For the second test, one added `assertTrue(splash.isFinishing())` at its end brings the failure path up to the first test's standard without loosening anything.

Take an accepted agreement with the server at 127.0.0.1:1. Today no test runs that case, so any outcome passes. With the new test, the fetch is refused at once, the container must keep a child count of 0 in every round, and within 200 rounds the next intent must name `HomeActivity` while the splash is finishing. In the agreement test, after `RESULT_OK` the current lines accept a `HomeActivity` intent even if the splash stays open. The new assertion requires `isFinishing()` to be true as well.

The no-ad assertion assumes the splash ad is only turned on by a fetched config. The first test's comment, "The stub server's config turns the start_page splash on", suggests that is so, but it still has to be checked against the app's default when no config arrives. The 200-round bound gives roughly 20 seconds of fake clock, matching the 20 seconds `nextStarted` is given after acceptance in the second test, so any splash timeout should fit inside it.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void acceptedAgreementWithUnreachableServerGoesHomeWithoutAd() throws Exception {
+        // The config fetch fails at once (closed port), so no splash ad is configured.
+        SPUtil.getInstance().putBoolean(AgreementActivity.key, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        ShadowActivity shadow = shadowOf(splash);
+
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("an ad was shown without a config", 0, container.getChildCount());
+            next = shadow.getNextStartedActivity();
+        }
+
+        assertNotNull("the splash never went on without a config", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void agreementIsShownFirstAndSplashGoesOnOnlyAfterAcceptance() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -109,5 +130,6 @@
         Intent next = nextStarted(shadow, 20);
         assertNotNull("the splash never went on after acceptance", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
